Inner spam rules that end up in a category we don't handle vanish without a trace while a top-level rule object is parsed. Callers need a public way to learn how many were left out, so that a bad rule set can be noticed. Sorting into the three lists must stay as it is.

The switch that sorts inner rules ends right after the case that adds to political, with no branch for anything else. A rule whose category matches no case therefore falls through: it reaches no list, nothing is thrown, and the object keeps no record of it. Someone who mistypes a category in the rule data gets weaker filtering and no hint why. The config object is the only place that knows this happened, because the caller only sees the lists and the top-level category afterwards, and those look the same as if the rule had never been written.

I want a plain count held by the config and read through a getter beside getCategory. Putting unmatched rules into one of the three lists would change what gets filtered, and throwing would cost the good rules that follow a bad one. A fourth list would need another constructor parameter, and SpamChecker already calls the constructor with the JSON object and three lists, so that signature should stay. A count leaves the caller free to ignore it or act on it.

Take inner rules with categories 3 and 7. Today the first goes to political and the second disappears, which the caller cannot tell from an object holding only the first. With a default branch, political still receives the first and the count reads 1. If the categories are 3 and 3, both are added and the count is 0.

Category starts at 0 in SpamRule, so a rule that fails to read before its category is set should also land in the default branch, and I want that counted, since it is lost in the same way. The limit is a JSONException that escapes the loop: it goes to the outer catch, and entries never reached are not counted, so the getter's comment has to say so. A test should pin the mixed 3 and 7 case, list contents included, and a zero count for a clean object.

@@ -24,6 +24,7 @@
     private int category;       // 归类
     private int matchMode;      // 过滤模式
     private String replacement;
+    private int droppedRuleCount;   // inner rules that went to no list
 
     /**
      * Appends to lists supplied by the caller, which are shared by all top-level objects in one
@@ -59,6 +60,10 @@
                     case 3:
                         political.add(innerRule);
                         break;
+                    default:
+                        // No list for this category, so only keep count of it.
+                        droppedRuleCount++;
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -68,6 +73,16 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Number of inner rules that were read but added to none of the three lists, because their
+     * category, own or inherited, is not 1, 2 or 3. A rule that could not be read fully counts
+     * too, since its category stays 0. If a malformed entry ends the parse early, that entry and
+     * those after it are not counted.
+     */
+    public int getDroppedRuleCount() {
+        return droppedRuleCount;
     }
 
     static class SpamRule {
